When the server ends the air cloud flight, the client only stops refreshing its own state. A survival player whose ability to fly was switched on by this client code stays able to fly and flying locally, until something else corrects it. Ending the flight should take back what the client handed out, so the player drops out of the air at once. Creative and spectator players, and anyone who could already fly when the flight began, must keep their abilities, and nothing may carry over into another world.

While `active` is true, every unpaused client tick writes true into `f_35936_` and `f_35935_` of the player's abilities, for anyone who passes the `m_5833_()` check. The comment there says what that is for: the player stays able to fly and flying. Nothing in these lines does the opposite. `state(false)` stores the flag and mirrors it into the persistent data, after which the tick returns early and both ability fields keep the last value written to them. The server probably sends its own abilities update as well, but that still has to be checked, and the client should not depend on it to clean up values it wrote itself.

The simplest answer would be to write false into both fields in `state(false)`. That is wrong for a creative player, who would lose the ability that comes with the game mode, and for a player who could already fly for some other reason. Copying both fields when the flight starts and putting them back afterwards is no better, because the copy goes stale if the game mode changes in mid-flight. I prefer to record only the moment when this class really turns the permission on, which is when a tick finds `f_35936_` false. A permission that was already there belongs to whoever gave it, and that party has to take it away.

The record is a reference to the `LocalPlayer` that received the grant, not a boolean. A world change or respawn gives the client a new player object, and a plain flag would then apply to a player it was never set for. With the reference, `withdrawFlight` compares identities and simply forgets a grant made to someone else. The branch that resets `active` on a level change or a missing player calls it too, so the field does not keep an old player, and through it an old level, alive after leaving a world. A null player is safe there, since a remembered grant never equals null.

Take a survival player with both fields false. The first active tick sets both to true, under the present lines and the new ones alike. When `state(false)` arrives, the present lines leave true and true; the new ones give false and false. For a creative player standing on the ground, the fields start as true and false, and the flight makes them true and true. No grant is recorded, so they remain true and true after the end, exactly as today.

Mode changes in mid-flight need care. A survival player who is switched to creative has a recorded grant, so the withdrawal also asks `m_7500_()` and `m_5833_()` and leaves the fields alone for either mode. In the other direction, once the permission has been cleared by the switch to survival, the next tick grants it again and records it. One limit remains: if something else also grants flight after this class has done so, the client drops it locally until the next abilities update. I accept that, because the two sources share one field.

A test should pin down the survival and creative cases above, a switch to creative before the end, and a repeated `state(false)`, which must change nothing the second time. It should also check that a grant made to one player object never touches the abilities of another. The toggle message and the persistent data key stay as they are, and `state` keeps its signature, so the call from `SpellNetwork` still works.

@@ -15,6 +15,8 @@
 public final class AirFlightClient {
     private static boolean active;
     private static ClientLevel lastLevel;
+    /** The player whose permission to fly was turned on here, or null if there is nothing to take back. */
+    private static LocalPlayer grantedTo;
 
     /**
      * Whether the flight cloud should be drawn around the local player: flight is active,
@@ -32,6 +34,30 @@
         lastLevel = minecraft.f_91073_;
         active = enabled;
         if (minecraft.f_91074_ != null) minecraft.f_91074_.getPersistentData().m_128379_("stmAirCloudFlight", enabled);
+        if (!enabled) withdrawFlight(minecraft.f_91074_);
+    }
+
+    /** Keeps the player able to fly and flying, and remembers if the permission had to be turned on here. */
+    private static void holdFlight(LocalPlayer player) {
+        if (!player.m_150110_().f_35936_) {
+            player.m_150110_().f_35936_ = true;
+            grantedTo = player;
+        }
+        player.m_150110_().f_35935_ = true;
+    }
+
+    /**
+     * Takes back the permission to fly if it was turned on here for this very player.
+     * A grant made to an earlier player object is only forgotten.
+     */
+    private static void withdrawFlight(LocalPlayer player) {
+        if (grantedTo == null) return;
+        boolean granted = grantedTo == player;
+        grantedTo = null;
+        // Creative and spectator players may fly because of their game mode.
+        if (!granted || player.m_7500_() || player.m_5833_()) return;
+        player.m_150110_().f_35936_ = false;
+        player.m_150110_().f_35935_ = false;
     }
 
     @SubscribeEvent
@@ -40,6 +66,7 @@
         Minecraft minecraft = Minecraft.m_91087_();
         if (lastLevel != minecraft.f_91073_ || minecraft.f_91074_ == null) {
             active = false;
+            withdrawFlight(minecraft.f_91074_);
             lastLevel = minecraft.f_91073_;
         }
         while (AirFlightKeys.TOGGLE.m_90859_()) {
@@ -48,11 +75,7 @@
         }
         if (minecraft.f_91074_ == null || minecraft.f_91073_ == null || minecraft.m_91104_() || !active) return;
         LocalPlayer player = minecraft.f_91074_;
-        if (!player.m_5833_()) {
-            // Keep the player able to fly and flying while the cloud flight is active.
-            player.m_150110_().f_35936_ = true;
-            player.m_150110_().f_35935_ = true;
-        }
+        if (!player.m_5833_()) holdFlight(player);
         player.f_267362_.m_267771_(0);
     }
 }
